The navigation tests check a view stacked with pop set to "root" and a single pop back. They do not show that a plain show keeps the view below, or that pop steps back one view at a time through a deeper stack. For present, only the final dismiss is checked, so nothing proves it carries the message and loads its page the way push does. Neither flow checks that popping or dismissing leaves the calling activity running. Without these cases, a regression that removes too many views, or mishandles a presented page, would go unnoticed.

The first test covers a lot in one flow. It stacks a view with pop set to "root" and calls show, which removes the view below. It then stacks a second view and pops it with a view of type pop, so the stack never holds more than two web views at once. That leaves two parts of the header's description without a test of their own: show without "root" leaving the lower views alone, and pop going back exactly one view.

The show case matters because the removal hangs on a single data field. If the code that handles show dropped the views below whenever pop was present at all, or always, the current test would still pass, since it only ever sends "root". I want a test that stacks a view whose data has no pop, sends show, and checks that two web views are still there afterwards.

The difficulty is timing. The existing test uses waitFor because removal happens on the looper. If I assert the size right after posting show, the check could pass only because nothing has run yet. So I first wait for the shown view's alpha to reach 1. The first test already asserts that alpha is 1 once the lower view is gone, so an alpha of 1 marks the show as settled. Only then do I assert that the size is still 2 and that the new view is on top. The test also checks the loaded URL ends with "app.html?page=list". It asserts the page was told app().ready(), as in the first test, and finishes by popping back to the first view.

For pop I build a stack of three. The first view stacks a view with user "u1", which stacks one with user "u2". I check the top info says "u2", then pop once. The stack must drop to 2, with the same "u1" view on top and its info intact. A second pop reaches the first view. Under the present test, one pop from a two-view stack to one view cannot tell "remove the top view" apart from "remove everything above the root". With three views the two behaviours give different sizes: 2 for the right one, 1 for the wrong one.

For present, the existing lines post {"what":"present","data":{}}, start the resulting intent and check that dismiss finishes it. The push half checks much more: the target class, the "body" extra holding the whole message, the loaded page and the info. The header says both push and present open a TapWebActivity from the message, so present probably travels the same way. I give the present message a page "sheet" and data {"id":9}. I keep it in a variable so I can compare it with the "body" extra, and I check the component class. Once the presented activity starts, I check its URL ends with "app.html?page=sheet" and its info has id 9. This is inferred from the push behaviour and the header rather than from seeing the present handler, so it is worth confirming when the tests run. The dismiss check itself stays exactly as it is.

Two small assertions cover the side of the flow that is easy to get wrong. A pop or dismiss aimed at the wrong activity would finish the app activity below. After the pushed activity's pop I assert that app.get() is not finishing. I assert the same after dismiss. Neither of these loosens any existing check. They sit next to the existing assertTrue(...isFinishing()) lines.

I considered splitting the first test into separate tests per message. That would move checks around without adding coverage, and the single flow also shows that one page can send several kinds of message in a row. I leave it alone and add the new cases as separate test methods. Each one starts its own app with startApp(), so they do not depend on the state left by the first test.

The new assertions need assertFalse and assertNotSame, so both join the static imports from org.junit.Assert. assertNotSame makes sure top(activity) really changed after the view message before the later identity checks depend on it. Everything else the new code calls is already used here in the same way: post, waitFor, top, js, shadowOf(...).getLastLoadedUrl(), getTapParent().getInfo(), webviews() and the Robolectric controller.

The header comment describes what the file checks, so it should mention the new cases. These are show without "root" leaving the views below, pop going back one view at a time, present carrying the message as the "body" extra and loading its page, and the calling activity staying alive after pop or dismiss.

Some concrete cases. Take the stack first → list, with list's data {"type":"ui"} and no pop. Show then leaves webviews().size() at 2 once list's alpha is 1; the first test never checks this. For first → u1 → u2, the first pop leaves size 2 with the u1 view on top, and the second leaves size 1 with first on top. An implementation that pops to the root would fail at the first waitFor. For present, the intent's "body" extra must equal {"what":"present","page":"sheet","data":{"id":9}} character for character, and top(presented).getTapParent().getInfo().getInt("id") must be 9.

@@ -1,14 +1,17 @@
 /*
  * Checks navigation. Inside one activity, view stacks a new web view carrying the message's data;
- * show tells the page it is ready and, with pop set to "root", removes the views below it; a view
- * of type pop goes back one. waitOn and waitOff show and hide the progress overlay, and template
- * echoes the message back to the page. Across activities, push and present open a TapWebActivity
- * from the message; its pop finishes it and runs the given callback in the page below once that
- * page resumes, and dismiss finishes it.
+ * show tells the page it is ready and, with pop set to "root", removes the views below it, while
+ * without it the views below stay; a view of type pop goes back one view at a time. waitOn and
+ * waitOff show and hide the progress overlay, and template echoes the message back to the page.
+ * Across activities, push and present open a TapWebActivity carrying the whole message as its
+ * "body" extra and loading its page; its pop finishes it and runs the given callback in the page
+ * below once that page resumes, and dismiss finishes it. Neither finishes the activity below.
  */
 package com.selleto.tap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,51 @@
     }
 
     @Test
+    public void showWithoutRootPopKeepsTheViewBelow() throws Exception {
+        AppActivity activity = startApp();
+        TapWebView.InnerWebView first = top(activity);
+        post(first, "{\"what\":\"view\",\"page\":\"list\",\"data\":{\"type\":\"ui\"}}");
+        waitFor(() -> activity.webviews().size() == 2);
+        TapWebView.InnerWebView list = top(activity);
+        assertNotSame(first, list);
+        assertTrue(shadowOf(list).getLastLoadedUrl().endsWith("app.html?page=list"));
+
+        post(list, "{\"what\":\"show\"}");
+        // Without pop set to "root", showing the new view still tells its page app().ready(), but
+        // the view below stays under it once the new view is fully opaque.
+        assertEquals("app().ready()", js("app().ready()"));
+        waitFor(() -> list.getAlpha() == 1);
+        assertEquals(2, activity.webviews().size());
+        assertSame(list, top(activity));
+
+        // A view of type pop then goes back to the first view.
+        post(list, "{\"what\":\"view\",\"data\":{\"type\":\"pop\"}}");
+        waitFor(() -> activity.webviews().size() == 1);
+        assertSame(first, top(activity));
+    }
+
+    @Test
+    public void popGoesBackOneViewAtATime() throws Exception {
+        AppActivity activity = startApp();
+        TapWebView.InnerWebView first = top(activity);
+        post(first, "{\"what\":\"view\",\"data\":{\"user\":\"u1\"}}");
+        waitFor(() -> activity.webviews().size() == 2);
+        TapWebView.InnerWebView second = top(activity);
+        post(second, "{\"what\":\"view\",\"data\":{\"user\":\"u2\"}}");
+        waitFor(() -> activity.webviews().size() == 3);
+        assertEquals("u2", top(activity).getTapParent().getInfo().getString("user"));
+
+        // Each view of type pop removes only the top view, so two are needed to reach the first.
+        post(top(activity), "{\"what\":\"view\",\"data\":{\"type\":\"pop\"}}");
+        waitFor(() -> activity.webviews().size() == 2);
+        assertSame(second, top(activity));
+        assertEquals("u1", second.getTapParent().getInfo().getString("user"));
+        post(second, "{\"what\":\"view\",\"data\":{\"type\":\"pop\"}}");
+        waitFor(() -> activity.webviews().size() == 1);
+        assertSame(first, top(activity));
+    }
+
+    @Test
     public void pushOpensAnActivityWhosePopRunsTheCallbackBelow() throws Exception {
         ActivityController<AppActivity> app = start(Robolectric.buildActivity(AppActivity.class));
         String body = "{\"what\":\"push\",\"page\":\"detail\",\"data\":{\"id\":7}}";
@@ -86,15 +134,24 @@
         // pop finishes the pushed activity. Its callback runs only in the page below, after that
         // activity resumes.
         assertTrue(pushed.isFinishing());
+        assertFalse(app.get().isFinishing());
         app.resume();
         // The callback is wrapped as eval('var c = ...; c({});') and called with an empty object.
         assertEquals("eval('var c = function(){done()}; c({});')", js("eval("));
 
-        post(top(app.get()), "{\"what\":\"present\",\"data\":{}}");
+        String presentBody = "{\"what\":\"present\",\"page\":\"sheet\",\"data\":{\"id\":9}}";
+        post(top(app.get()), presentBody);
         intent = shadowOf(app.get()).getNextStartedActivity();
+        assertEquals(TapWebActivity.class.getName(), intent.getComponent().getClassName());
+        // Like push, present sends the whole message as the "body" extra.
+        assertEquals(presentBody, intent.getStringExtra("body"));
         TapWebActivity presented = start(Robolectric.buildActivity(TapWebActivity.class, intent)).get();
+        assertTrue(shadowOf(top(presented)).getLastLoadedUrl().endsWith("app.html?page=sheet"));
+        assertEquals(9, top(presented).getTapParent().getInfo().getInt("id"));
         post(top(presented), "{\"what\":\"dismiss\"}");
-        // A present message opens a TapWebActivity too, and dismiss finishes it.
+        // A present message opens a TapWebActivity too, and dismiss finishes it but not the
+        // activity below.
         assertTrue(presented.isFinishing());
+        assertFalse(app.get().isFinishing());
     }
 }
